In the pull-to-refresh view, `setState` picks every header or footer resource with its own `top ? … : …` test: the arrow image, the progress view, the text view, and a freshly built array of three labels on each call. Which resources belong to the header and which to the footer is scattered across several expressions, so adding or renaming one is easy to get half wrong. The pairing should live in one place and behave exactly as it does now.

Today `setState` resizes the given view and then works out `top` from `view == header`. It then uses that flag four separate times to choose between two resource ids. It picks the image id (`pull_to_refresh_image` or `pull_to_load_image`), the progress id, and the text id. For the labels it builds a new `int[]` of three strings inside another ternary, and it indexes that array by `state`. The header's resource set and the footer's resource set are never written down as units. Each one is pieced together from the halves of several conditionals, and the label arrays are allocated again on every touch move of a pull, because `setState` runs on each `ACTION_MOVE` while `pulling` is non-zero.

I want to declare each side's resources once, as a static table. Each table holds the image id, the progress id, the text id, and then the three state labels in order. Named index constants for those positions keep the lookups readable. `setState` then chooses the table once with `top ? HEADER_RES : FOOTER_RES` and reads its slots. The label becomes `res[LABEL + state]`, so the existing 0/1/2 state encoding maps straight onto the last three slots. The other obvious option is two separate arrays per side, one for ids and one for labels. That would bring back a pair of ternaries and keep the header/footer split in two places, so I prefer one table per side. I also keep the `top` flag, because the arrow choice `state == 1 == top` still depends on it and is not a per-side resource but a rule about direction.

Behaviour must not change at all. Visibility of the image and the progress view still depends only on `state == 2`. The arrow drawable logic stays as it is, and the view is still resized and `requestLayout` is called before the lookups. Nothing public moves: `onHeaderRefreshComplete`, `onFooterRefreshComplete` and the listener setters are untouched, so the activity that calls them and the test that finds the view by id keep compiling. The layouts `refresh_header` and `refresh_footer` must keep the same ids. That is already the case, because the same R constants are used, only gathered up front.

Here are two examples. For the header with state 1, the current code evaluates `labels[1]` on the header array and gets `pull_to_refresh_release_label`. The new code reads `HEADER_RES[LABEL + 1]`, which is the fifth slot and the same string. The image id is `pull_to_refresh_image` both ways, and since `state == 1 == top` is true, the drawable stays `ic_pulltorefresh_arrow_up`. For the footer with state 2, both versions select `pull_to_load_progress` to show, hide `pull_to_load_image`, and set `pull_to_refresh_footer_refreshing_label`.

A test should drive each side through states 0, 1 and 2 and check the text and the visibility of the image and the progress view. A footer state must never show a header string, which is exactly the mistake the table ordering could introduce if slots were mixed up. R values in a static initializer are fine here, since they are plain ints read when the class loads.

@@ -33,6 +33,15 @@
 	/** 1 下拉头部，-1 上拉底部，0 没有拉动 */
 	private int pulling;
 	private boolean refreshing;
+
+	/** 资源表中的位置：图片id、进度id、文字id，之后依次是三种状态的文字 */
+	private static final int IMAGE = 0, PROGRESS = 1, TEXT = 2, LABEL = 3;
+	private static final int[] HEADER_RES = { R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress,
+			R.id.pull_to_refresh_text, R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label,
+			R.string.pull_to_refresh_refreshing_label };
+	private static final int[] FOOTER_RES = { R.id.pull_to_load_image, R.id.pull_to_load_progress,
+			R.id.pull_to_load_text, R.string.pull_to_refresh_footer_pull_label,
+			R.string.pull_to_refresh_footer_release_label, R.string.pull_to_refresh_footer_refreshing_label };
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,15 +126,12 @@
 		view.getLayoutParams().height = height;
 		view.requestLayout();
 		boolean top = view == header;
-		ImageView image = (ImageView) view.findViewById(top ? R.id.pull_to_refresh_image : R.id.pull_to_load_image);
+		int[] res = top ? HEADER_RES : FOOTER_RES;
+		ImageView image = (ImageView) view.findViewById(res[IMAGE]);
 		image.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
 		image.setImageResource(state == 1 == top ? R.drawable.ic_pulltorefresh_arrow_up : R.drawable.ic_pulltorefresh_arrow);
-		view.findViewById(top ? R.id.pull_to_refresh_progress : R.id.pull_to_load_progress)
-				.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-		int[] labels = top ? new int[] { R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label,
-				R.string.pull_to_refresh_refreshing_label } : new int[] { R.string.pull_to_refresh_footer_pull_label,
-				R.string.pull_to_refresh_footer_release_label, R.string.pull_to_refresh_footer_refreshing_label };
-		((TextView) view.findViewById(top ? R.id.pull_to_refresh_text : R.id.pull_to_load_text)).setText(labels[state]);
+		view.findViewById(res[PROGRESS]).setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		((TextView) view.findViewById(res[TEXT])).setText(res[LABEL + state]);
 	}
 
 	public void onHeaderRefreshComplete() {
